The backup update step keeps the loaded backup in two instance fields after it runs. The exporter and its table-data element stay reachable for as long as the task object lives. Two runs on one shared instance can also overwrite each other between the load and the write. On top of that, the stream opened for the resource, or for the zip entry inside it, is never closed once the import has read it. Loading a backup should be a self-contained step whose result reaches only the write step of the same run. It should release everything it opened.

Today `execute` calls `importResource`, which only returns a boolean. The real output of the load is left in two instance fields, `dbData` and `tabledata`. `execute` then reads those fields to call `ImportBackupTask.create`. The field comment and the file header both describe this hand-off: `importResource` must run first because the write step reads what it leaves behind.

This coupling has three concrete costs. First, the fields are never cleared. After a successful `execute` the instance still holds the whole `DatabaseExporter` with the imported backup content, plus its table-data element, until the task object is dropped. Update tasks are probably kept in a list for the lifetime of an update run or longer, so a large backup stays in memory well after it has been written.

Second, the fields are shared by every call on the instance. If the same `BackupTask` object is executed from two threads, one run's `importResource` can replace `dbData` and `tabledata` before the other run reaches `ImportBackupTask.create`. The write step of the first run would then receive the second run's content. Nothing in the class prevents this.

Sequential reuse is less of a problem than it looks. When a later load fails, `execute` sees `false` and never calls `create`, so a stale `tabledata` left from an earlier run is not written. I don't want to overstate that case. What goes wrong in sequential use is only the retained memory.

Third, the streams leak. On the zip path, `is` is replaced by `zis`, which wraps the VFS content stream. Neither is closed after `dbData.importFrom(is, exprops)`. On the plain path, the freshly reopened content stream is not closed either. The close calls in the method only run in the "not a zip archive" branch, and only on the streams that are about to be discarded. Each execution that opens the resource therefore leaves one open content stream behind.

I considered only clearing the two fields at the end of `execute`. That would fix retention for sequential use. It would not fix the race, and it would keep the implicit ordering contract between two methods that the header has to explain. The cleaner shape is the one the code already points at: `importResource` produces exactly two things that the write step needs. So it should return them. A small private static holder with the exporter and the element, called `LoadedBackup`, replaces the fields. `importResource` returns one, or null where it used to return false.

`execute` then derives its boolean from whether it got a holder. It passes `backup.exporter` and `backup.tabledata` into `ImportBackupTask.create` in the same argument positions as before. The holder is a local variable, so it becomes unreachable when `execute` returns, and concurrent runs each have their own.

I keep the success rule exactly as it is. Before, `result = (tabledata != null)` decided success, and any `Throwable` left `result` false. Now a holder is created only when `tabledata` is non-null, and any `Throwable` leaves `result` null. `execute` maps null to false and a holder to true. The status check `t.getStatus() == 2`, the message logging, and the `t == null` fallback to false are untouched. The CONFIG logging of the application, database and table-data elements also keeps its order and texts.

For the streams, I pull the zip detection into its own method, `openBackupStream(FileObject)`. It opens the content and tries `ZipInputStream.getNextEntry()`. If that yields an entry, it returns the zip stream positioned on that first entry. Otherwise it closes what it opened, ignoring close failures as the current code does, and returns a freshly opened plain content stream.

That is the same decision the `resourcetype` variable with its values 2 and 4 encodes today, without the variable. `importResource` then holds a single `is` and closes it in a `finally` block. Closing a `ZipInputStream` closes the wrapped content stream too, so one close covers both layers on the zip path.

The `finally` close assumes that `DatabaseExporter.importFrom` reads the stream completely before returning and keeps no lazy reference to it. That is probably so for an import that builds JDOM elements, which are logged right after the call. It still has to be checked against the exporter. If it turned out to read lazily, the element accessors would already be in trouble today once the VFS content is collected.

Edge cases stay as they are. An unknown locator class makes `Class.forName` throw. A missing resource makes `Objects.requireNonNull` throw. Both are caught by the `Throwable` handler, the method returns null, and `execute` returns false without creating a task. The `finally` guards the close with a null check, because `is` is still null when the failure comes before opening. An empty or non-zip resource goes down the plain path as before. A zip whose first entry is a directory still feeds that entry to the import, which is unchanged behaviour and not something this work should alter.

Two examples. With `PARAM_LOCATOR` set to a test class and `PARAM_RESOURCE` set to "/backup-task-test.zip", the current code finds an entry and imports from `zis`. It sets both fields, returns true, and the write runs; afterwards the fields keep the content and `zis` stays open. Under the new lines the same input yields a `LoadedBackup`, the write runs with the same exporter and element, the stream is closed, and nothing remains on the instance. `execute` returns true exactly as now if the task ends with status 2. With `PARAM_RESOURCE` set to "/missing.zip", both versions return false and never build an `ImportBackupTask`. The old version has already replaced `dbData` with a fresh, empty exporter that lingers. The new one leaves nothing behind.

The header comment and the removed field comment both describe the field hand-off, so the header has to be rewritten to say that the load returns its result to the write step of the same run. A test should keep asserting that `execute` returns true for the bundled zip. It should also run `execute` twice on the same instance and expect true both times, and expect false for a resource name that does not exist. A reflection check that the class has no `DatabaseExporter` field would pin down the statelessness directly.

@@ -1,10 +1,9 @@
 /*
  * Restores database content from a bundled backup resource as an update step. execute first calls
  * importResource, which loads the resource, unzipping it if it is an archive, into a
- * DatabaseExporter. That step keeps the exporter and its table-data element in fields. execute
- * then hands both fields to an ImportBackupTask, runs it on the calling thread and logs its
- * messages. importResource must run first, because the write step reads the state it leaves
- * behind.
+ * DatabaseExporter and returns the exporter together with its table-data element. execute then
+ * hands both to an ImportBackupTask, runs it on the calling thread and logs its messages. The
+ * loaded backup belongs to one run only; the instance keeps no state between executions.
  */
 package com.lf.commons.db.update;
 
@@ -33,11 +32,18 @@
 	public static final String PARAM_RESOURCE = "RESOURCE";
 	
 	/**
-	 * Both fields are set by importResource and consumed by the write step in execute, so an
-	 * instance holds the state of its most recent run.
+	 * The result of loading a backup resource: the exporter holding the imported content and its
+	 * table-data element. It lives only for the run of execute that loaded it.
 	 */
-	private DatabaseExporter dbData = null;
-	private Element tabledata = null;
+	private static final class LoadedBackup {
+		private final DatabaseExporter exporter;
+		private final Element tabledata;
+
+		private LoadedBackup(DatabaseExporter exporter, Element tabledata) {
+			this.exporter = exporter;
+			this.tabledata = tabledata;
+		}
+	}
 
   private String[] conditionclasses;
   @Override
@@ -55,11 +61,12 @@
 		String resource = props.getProperty(PARAM_RESOURCE, "");
 		
 		//import the backup
-		boolean result = importResource(db, locator, resource);
+		LoadedBackup backup = importResource(db, locator, resource);
+		boolean result = (backup != null);
 		
 		if (result) {
 			// write data
-			TaskMonitor t = ImportBackupTask.create(null, null, null, resource, db, dbData, tabledata, true);
+			TaskMonitor t = ImportBackupTask.create(null, null, null, resource, db, backup.exporter, backup.tabledata, true);
 			if(t != null && t.getTask() != null) {
 	      t.getTask().run();
 				// Success requires the task to finish with status 2; any other status makes the
@@ -89,40 +96,27 @@
 	}
 
 	
-	private boolean importResource(AbstractDatabase db, String locator, String resource) {
+	/**
+	 * Loads the backup resource into a new exporter and returns it with its table-data element, or
+	 * null if the resource cannot be read or yields no table data. The stream opened for the
+	 * resource is closed before returning.
+	 */
+	private LoadedBackup importResource(AbstractDatabase db, String locator, String resource) {
 		InputStream is = null;
-		ZipInputStream zis = null;
-		boolean result = false;
+		LoadedBackup result = null;
     	try {
     		DatabaseDialect bd = db.getDialect();
     		Vector groups = bd.getTableGroups();
     		String[] filterUserTables = bd.getFilterUserTables();
     		// The exporter is configured from the dialect's table groups and user-table filter.
-    		dbData = new DatabaseExporter(db, groups, null, filterUserTables, null, null, true, true, true, null);
+    		DatabaseExporter dbData = new DatabaseExporter(db, groups, null, filterUserTables, null, null, true, true, true, null);
 
 			// The resource is looked up relative to the class named by the locator. An unknown
 			// class or a missing resource throws, and the catch below turns that into a false
 			// result.
 			String url = Objects.requireNonNull(Class.forName(locator).getResource(resource)).toString();
 	    	FileObject fo = Localizer.getFileSystemManager().resolveFile(url);
-	    	is = fo.getContent().getInputStream();
-	    	int resourcetype = 2;
-	    	try {
-	    		zis = new ZipInputStream(is);
-	    		// If the stream yields a zip entry, the data is read from that first entry instead
-	    		// of the raw stream.
-	    		if (zis.getNextEntry() != null) {
-		    		resourcetype = 4;
-		    		is = zis;
-	    		}
-		    }catch(Exception e) {}
-
-			// not a zip archive: reopen the resource as plain stream
-			if (resourcetype == 2) {
-				try {zis.close();}catch(Exception e) {}
-				try {is.close();}catch(Exception e) {}
-		    	is = fo.getContent().getInputStream();
-			}
+	    	is = openBackupStream(fo);
 	    	
     		Properties exprops = new Properties();
     		exprops.setProperty("PARAM_ENCODING", "UTF-8");
@@ -134,15 +128,41 @@
 			Element database = dbData.databaseElement();
 			Localizer.log(Level.CONFIG, "elem_database=\n" + XmlFormatter.format(database, "ISO-8859-1", null));
 
-			tabledata = dbData.tabledataElement();
+			Element tabledata = dbData.tabledataElement();
 			Localizer.log(Level.CONFIG, "elem_tabledata=\n" + XmlFormatter.format(tabledata, "ISO-8859-1", null));
 			
 			// The import counts as successful only if the resource produced a table-data element.
-			result = (tabledata != null);
+			if (tabledata != null) {
+				result = new LoadedBackup(dbData, tabledata);
+			}
 		}catch(Throwable t) {
 			t.printStackTrace();
+		}
+		finally {
+			try {if (is != null) is.close();}catch(Exception e) {}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Opens the resource content for reading. If the content is a zip archive, the returned stream
+	 * reads its first entry; otherwise the resource is reopened as a plain stream. The caller
+	 * closes the returned stream.
+	 */
+	private InputStream openBackupStream(FileObject fo) throws Exception {
+		InputStream is = fo.getContent().getInputStream();
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(is);
+			if (zis.getNextEntry() != null) {
+				return zis;
+			}
+		}catch(Exception e) {}
+
+		// not a zip archive: reopen the resource as plain stream
+		try {zis.close();}catch(Exception e) {}
+		try {is.close();}catch(Exception e) {}
+		return fo.getContent().getInputStream();
+	}
 }
